A scroll container that the user is not allowed to scroll still tells accessibility services that it has a scroll range, so screen readers announce it as scrollable. Add an option to keep clipping and placing the content but stop advertising the scroll range.

Today applySemantics always does two things. It marks the node as a traversal group, and then it builds a ScrollAxisRange from two ScrollAxisLambda instances. That range goes under VerticalScrollAxisRange when isVertical is true and under HorizontalScrollAxisRange otherwise. Nothing lets the owner say that scrolling is turned off. Programmatic scrolling through the shared Holder may still be wanted, but accessibility should not present the container as something the user can scroll.

I want a public boolean field next to isVertical that defaults to true, so every existing node behaves exactly as before. When it is false, applySemantics still sets the traversal group property and then returns before building the range. I am not changing measure. The Holder still gets maxValue, minOffset and maxOffset, and the value is still clamped, so placement and programmatic scrolling keep working. Changing measure, for example by forcing the offset to 0, would mix a semantics option with layout state that other code probably reads. I also keep the traversal group mark so reading order inside the container does not change.

Take a vertical node whose child is 1500 high under a maxHeight of 600. Today the semantics carry the traversal group and a vertical scroll range backed by a Holder whose maxValue is 900. With the new field left at true, the result is the same. With it set to false, the semantics carry only the traversal group, and neither axis key is set. The Holder still reads 900, 600 and 1500 after measure.

Whatever element owns this node probably has to invalidate semantics when it flips the field, because this file cannot trigger that itself. I also need to correct the header comment and the comment in applySemantics, which both claim the range is always attached. A test should check that with the field false there is no VerticalScrollAxisRange or HorizontalScrollAxisRange but IsTraversalGroup is still true. It should also check that the default output matches today's for both orientations.

@@ -3,7 +3,7 @@
  * measure lets the child grow without bound along that axis and clips its own size to the incoming
  * constraints. It then writes the overflow and both sizes into the shared Holder before placing
  * the child through PlacementLambda. applySemantics exposes the same state to accessibility as a
- * scroll range on the matching axis.
+ * scroll range on the matching axis, unless userScrollEnabled is false.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 public final class SizeModifierNode extends BaseLayer implements LayoutModifierNode, SemanticsModifierNode {
    public Holder state;
    public boolean isVertical;
+   // When false the node still clips and places its child, but accessibility is not offered a
+   // scroll range, so a container the user cannot scroll is not announced as scrollable.
+   public boolean userScrollEnabled = true;
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
@@ -100,8 +103,12 @@
       SerializableMarker[] delegatedProperties = Toaster.delegatedProperties;
       SerializableMarker selectedProperty = delegatedProperties[6];
       Boolean value = Boolean.TRUE;
-      // Marks the node as a traversal group before attaching the scroll range.
+      // Marks the node as a traversal group before attaching the scroll range, if any.
       receiver.setProperty(traversalGroup, value);
+      if (!this.userScrollEnabled) {
+         // The node stays a traversal group, but no scroll range is published on either axis.
+         return;
+      }
       // Both ScrollAxisLambda instances wrap this node and are told apart by ids 0 and 1; the
       // range goes under the vertical key when isVertical is true and under the horizontal key
       // otherwise.
